Every tap on the birthday field builds a whole new date picker: it inflates a layout that is never used, then builds the picker again with its custom layout, wheels, colours and range. Reopening the picker should be quick and not repeat that work. The wheels should still open at today's date each time, not at the last pick.

Today showDatePicker does two costly things on every call. First, it inflates R.layout.layout_datesec into a local datePickerView that nothing reads, so that inflation is wasted. Second, it calls initDatePicker, which runs the whole TimePickerBuilder chain. That chain sets colours, spacing, the range, the custom pickerview_custom_time layout with its click listeners, the wheel types and the labels, and then calls build(). The builder inflates the custom layout and sets up the year, month and day wheels over a span of more than two centuries of years. Each rebuild also leaves the previous picker to the garbage collector. A user who opens and closes the picker a few times while choosing a birthday pays for all of this each time, on the main thread, right as the dialog is about to appear.

The existing comment gives the reason for rebuilding: a fresh picker starts its wheels at the current date rather than at the last pick. I want to keep that behaviour without paying for a rebuild. TimePickerView has setDate(Calendar), which moves the wheels to a given date on a picker that already exists. So the plan is to build the picker once, on the first showDatePicker call, when datePicker is still null. On later calls I reset it with datePicker.setDate(Calendar.getInstance()) and show it. Building eagerly in onCreate or initView would also avoid repeated builds, but it would cost every visitor to this screen, including those who never touch the birthday. Lazy creation keeps that cost off the common path.

The custom layout's listeners reach the picker through the datePicker field. Since the field now keeps one instance for the activity's lifetime, tv_finish still calls returnData and dismiss on the right object, and iv_cancel still only dismisses. The OnTimeSelectListener is created once and writes into tvBirthday, a view bound to this same activity, so reuse is safe. The start and end dates in the range are fixed calendar days. They carry the time of day from the first build rather than from each opening, and that difference is too small to matter for a day-only picker. The field's javadoc says initDatePicker rebuilds the picker on every showDatePicker call, and the comment in showDatePicker says a fresh picker is built on each opening. Both become false, so I have to correct them. The now-unused LayoutInflater import stays, since dropping it is not part of this change.

Take an example. Suppose the user opens the picker, scrolls to 5 March 1990, taps finish, and opens it again. Today the second opening inflates two layouts, builds a new picker, and shows today's date. After the change, the second opening inflates nothing and builds nothing. setDate moves the same picker's wheels to today, and the birthday field still reads "1990-03-05" until the user picks again. If the user cancels instead, both versions leave the field untouched, and the next opening shows today.

A test should check three things. Opening the picker twice creates only one TimePickerView. The second opening shows the current date even after the user scrolled the wheels. Finish and cancel on the reused picker behave exactly as they did on the first one.

@@ -101,8 +101,9 @@
     // 选择完成后的图片路径
     private String avatarPath;
     /**
-     * initDatePicker rebuilds this on every showDatePicker call. The custom layout's buttons reach
-     * the picker through this field, so it is assigned before they can be clicked.
+     * Built by initDatePicker on the first showDatePicker call and reused after that. The custom
+     * layout's buttons reach the picker through this field, so it is assigned before they can be
+     * clicked.
      */
     private TimePickerView datePicker;
 
@@ -328,11 +329,13 @@
      * 显示日期选择器
      */
     private void showDatePicker() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        final View datePickerView = inflater.inflate(R.layout.layout_datesec,null);
-        // A fresh picker is built on each opening, so its wheels always start at the current date
-        // rather than at the last pick.
-        initDatePicker();
+        // The picker, with its custom layout and wheels, is built once and kept. Each later
+        // opening moves the wheels back to the current date, so they never start at the last pick.
+        if (datePicker == null) {
+            initDatePicker();
+        } else {
+            datePicker.setDate(Calendar.getInstance());
+        }
         datePicker.show();
     }
 
